The parcel code for subscription offers repeats the same null check and 0 or 1 flag by hand for every nullable number, for the product list and for the VIP info, once when writing and again when reading. The product reader also passes seventeen unlabelled values in a row, eleven of them plain strings, so a slip in the order compiles and silently shifts data. Please make the flag rule live in one place for each direction, and make it obvious which field each read fills. The parcel layout and the values read back must stay exactly as they are.

The whole value of this code is that the writing side and the reading side agree on a sequence. A parcel carries no field names here, so a reader that takes one value too many or too few misreads everything after it. I therefore want the two sequences to be easy to compare, and at present they are not.

On the writing side, each nullable number takes six lines: a null test, writeInt(0), an else branch, writeInt(1), the actual write and a closing bracket. That block appears for avg_price, coupon_over_time, dis_count, price, sale_price and sale_type. The list and vip_info use the same shape with a larger body. That makes eight handwritten copies of one rule, and the strings that sit between them are hard to pick out.

On the reading side, the rule appears eight more times as a test of parcel.readInt() == 0. Nothing ties these tests to the writing branches except the care of whoever changes them. If someone adds a nullable number and forgets the writeInt(1), the code still compiles, and the first sign of trouble is a wrong value in that field or some later one.

The product reader has a second weakness. It passes seventeen positional arguments, and eleven of them are parcel.readString(). Towards the end there are five string reads in a row, for time_desc, sale_price_str, price_str, avg_price_str and product_type, and some of them share a line. To learn which read fills price_str, I have to count. If two neighbouring string parameters of the constructor ever changed places, this call would still compile and would put each string into the wrong property.

I want the flag rule written once for each direction. A private extension on Parcel, writeNullable, writes 0 for null, or writes 1 and then calls a lambda with the non-null value. Its counterpart, readNullable, reads the int and returns null for 0, and otherwise returns what its lambda reads. Each field then takes one line in writeToParcel, and the writing order can be read straight down the page.

For the product reader I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads keep their present sequence. Names do not prove that the sequence is right, because a reader that lists sale_key before product_id would still misread. They do let me hold the reader beside writeToParcel and compare field by field, and they separate the stream order from the constructor's parameter order.

There are other ways to do this. Parcel's writeValue and readValue can carry a null themselves, but writeValue puts its own type marker into the parcel in place of the 0 or 1 flag, so the layout would change. Generating the parcel code with a compiler plugin would give up control of the layout too, and it would need a build setting that I would have to check. Separate helpers for Double, Long and Int would work, but they would repeat the flag rule three times and still leave the list and vip_info outside it.

Because the helpers take a lambda, the list and vip_info fit the same pair. For the list, the lambda writes the size and then each product. For vip_info, it calls writeToParcel on the value, so VIPInfo still sits inline right after its flag. Both helpers are inline, so the lambdas cost no extra objects, and both are private to the file, so nothing new becomes callable from elsewhere.

Take a product with avg_desc "per month", avg_price 4.99 and base_plan_id "yearly". Under the present lines the parcel receives the string "per month", the int 1, the double 4.99 and the string "yearly". Under the new lines writeNullable writes the int 1 and its lambda writes 4.99, so the same four entries come out in the same order. With avg_price null, both versions write "per month", 0 and "yearly", and both readers return null for avg_price without reading a double.

The list has one case that deserves attention, namely the difference between empty and null. A null list writes only 0. An empty list writes 1 and then the size 0, and it reads back as an empty ArrayList. The new code keeps this, because writeNullable tests only for null and the size is written inside the lambda. On the reading side the body that reads the size and fills the ArrayList stays as it is. Only the flag test around it changes, and list1 becomes a val because nothing reassigns it.

One detail of typing matters. I bound the type parameter of writeNullable to Any, so the lambda always receives a non-null value and writeDouble(it) needs no further check. I leave readNullable unbounded, because its result is nullable anyway and I do not want to depend on how VIPInfo.CREATOR declares its return type. The readers still treat any non-zero flag as present, exactly as the == 0 test does now.

Callers should notice nothing. The payment code and the subscription screens build VIPProductInfo objects and pass lists of them around, and the web bridge creates both classes from JSON. None of that depends on how the parcel methods are written inside. The constructors, the property names and the two CREATOR objects keep their signatures. A parcel written before this change would also be read correctly after it, although parcels are probably only short-lived here.

The comments need a little care as well. The one in the product reader says that the arguments follow constructor order, which stops being the point once the arguments carry names. What matters then is that the order at the call is the order of the reads, so the comment should say that. The comments about the empty list and about the inline VIPInfo remain true, and I keep them beside the calls that they explain.

A test should write a VIPSubInfo to a Parcel, reset the data position and read it back. One case should fill all seventeen product fields with distinct values, so that any two swapped strings show up. Another should leave all six numbers null, and a third should mix them, for example coupon_over_time set and dis_count null. For the outer class I would cover a null list, an empty list and two products, each followed by a recognisable product_type, because that last string is wrong as soon as anything before it shifts.

@@ -11,6 +11,26 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/**
+ * Writes the flag that precedes every nullable part of the stream other than a string: 0 for null
+ * with nothing after it, or 1 followed by whatever the write lambda puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag and calls the read lambda only when it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() == 0) null else read()
+}
 
 data class VIPSubInfo (
     val list : List<VIPProductInfo>?,
@@ -46,25 +66,26 @@
 
         companion object CREATOR : Parcelable.Creator<VIPProductInfo> {
             override fun createFromParcel(parcel: Parcel): VIPProductInfo {
-                // Arguments follow constructor order, which matches the write order; each nullable
-                // number has an int flag first, and 0 means null, with no value to read.
+                // Named arguments are evaluated in the order they stand here, so this order must
+                // match the write order in writeToParcel, whatever the constructor order is.
                 return VIPProductInfo(
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readLong(),
-                    if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString()
-
+                    avg_desc = parcel.readString(),
+                    avg_price = parcel.readNullable { parcel.readDouble() },
+                    base_plan_id = parcel.readString(),
+                    coupon_desc = parcel.readString(),
+                    coupon_over_time = parcel.readNullable { parcel.readLong() },
+                    dis_count = parcel.readNullable { parcel.readDouble() },
+                    offer_id = parcel.readString(),
+                    price = parcel.readNullable { parcel.readDouble() },
+                    product_id = parcel.readString(),
+                    sale_key = parcel.readString(),
+                    sale_price = parcel.readNullable { parcel.readDouble() },
+                    sale_type = parcel.readNullable { parcel.readInt() },
+                    time_desc = parcel.readString(),
+                    sale_price_str = parcel.readString(),
+                    price_str = parcel.readString(),
+                    avg_price_str = parcel.readString(),
+                    product_type = parcel.readString()
                 )
             }
 
@@ -83,47 +104,17 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(avg_desc)
-            if(avg_price == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(avg_price)
-            }
+            parcel.writeNullable(avg_price) { parcel.writeDouble(it) }
             parcel.writeString(base_plan_id)
             parcel.writeString(coupon_desc)
-            if(coupon_over_time == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeLong(coupon_over_time)
-            }
-            if(dis_count == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(dis_count)
-            }
+            parcel.writeNullable(coupon_over_time) { parcel.writeLong(it) }
+            parcel.writeNullable(dis_count) { parcel.writeDouble(it) }
             parcel.writeString(offer_id)
-            if(price == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(price)
-            }
+            parcel.writeNullable(price) { parcel.writeDouble(it) }
             parcel.writeString(product_id)
             parcel.writeString(sale_key)
-            if(sale_price == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeDouble(sale_price)
-            }
-            if(sale_type == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(sale_type)
-            }
+            parcel.writeNullable(sale_price) { parcel.writeDouble(it) }
+            parcel.writeNullable(sale_type) { parcel.writeInt(it) }
             parcel.writeString(time_desc)
             parcel.writeString(sale_price_str)
             parcel.writeString(price_str)
@@ -139,25 +130,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0; an empty list writes 1 and then size 0, and reads back as an
         // empty list, not null.
-        if(list == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-
-                it.writeToParcel(parcel, flags)
-            }
-
+        parcel.writeNullable(list) { products ->
+            parcel.writeInt(products.size)
+            products.forEach { it.writeToParcel(parcel, flags) }
         }
-        if(vip_info == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // VIPInfo is written inline, not as a nested Parcelable, so reading calls its creator
-            // right after the flag.
-            vip_info.writeToParcel(parcel, flags)
-        }
+        // VIPInfo is written inline, not as a nested Parcelable, so reading calls its creator
+        // right after the flag.
+        parcel.writeNullable(vip_info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(product_type)
 
     }
@@ -165,9 +144,7 @@
         override fun createFromParcel(parcel: Parcel): VIPSubInfo {
             // The list is read before the constructor call because it comes before the vip_info
             // flag in the stream.
-            var list1 = if(parcel.readInt() == 0){
-                null
-            }else{
+            val list1 = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<VIPProductInfo>(size).apply {
                     var s = size
@@ -180,9 +157,9 @@
             }
 
             return VIPSubInfo(
-                list1,
-            if(parcel.readInt() == 0) null else VIPInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString())
+                list = list1,
+                vip_info = parcel.readNullable { VIPInfo.CREATOR.createFromParcel(parcel) },
+                product_type = parcel.readString())
 
         }
 
